The community pages' file inputs only ever receive one file. When a page asks for several files (an input marked for multiple selection), the web view still passes the chooser intent through as it is and never asks the picker for more than one file. On the way back it reads only the single data Uri, so any further files a picker returns are dropped. Pages that let users attach several images at once are therefore limited to one. Pages that request multiple files should get every file the user picked, and single-file pages should behave as they do today.

Today the chrome client's onShowFileChooser answers any pending callback with null and stores the new filePathCallback. It then starts the activity from fileChooserParams.createIntent() exactly as that intent comes back. The request's mode is never looked at. When the fragment forwards the result, onActivityResult takes data.getData() on RESULT_OK and wraps it in a one-element array. The comment there states the limit outright: a single chosen Uri becomes a one-element array. Nothing anywhere handles more than one Uri.

The gap has two halves. On the outgoing side, the file does nothing to ask the picker for several files when the page wants them. On the returning side, a picker that allows several selections reports them through the intent's ClipData. The data Uri is then often null or only the first item. The present code ignores ClipData entirely, so a multi-select result becomes one file or, when getData() is empty, null. The page would see that null as a cancel.

I want the request to carry the page's intent. In onShowFileChooser I check fileChooserParams.getMode() against FileChooserParams.MODE_OPEN_MULTIPLE. When the page asks for several files, I put Intent.EXTRA_ALLOW_MULTIPLE set to true on the intent from createIntent() before starting it. That extra needs API 18, and onShowFileChooser only exists from API 21, so no version check is needed. Single-file requests get exactly the intent they get today.

The result side has to know what was asked for, so I keep one new private boolean next to mFilePathCallback. It records whether the outstanding request allows multiple files. I set it in onShowFileChooser at the same moment the callback is replaced, so it always belongs to the stored callback. An earlier pending chooser has already been answered with null by then, so overwriting the flag loses nothing. After a result is delivered I clear the flag along with mFilePathCallback. A repeated or stray result already returns early on the null callback, so the flag only matters while a request is open.

Parsing moves into a small private helper that turns the result intent into a Uri array or null. When the request allowed multiples and the intent has ClipData, it walks getItemCount() items, takes each item's getUri(), and skips any null ones. It returns them as an array when at least one is found. Otherwise it falls back to data.getData(), wrapped in a one-element array, or null when that is null too. Keeping the helper separate leaves onActivityResult's shape as it is: the same guard, one onReceiveValue call, then clearing.

I considered reading ClipData on every result, regardless of mode. A single-file page that suddenly receives two Uris is a contract break, because the web side asked for one file. So ClipData is only consulted when the flag says multiples were allowed. For single requests the path is the same as today: RESULT_OK with data gives getData() as one element, and everything else gives null.

I also looked at FileChooserParams.parseResult, the platform's own helper. It is meant for exactly this hand-off, but as far as I know it only returns the single data Uri. It would not close the gap and would replace working code for no gain. Reading ClipData directly uses only the standard Intent and ClipData APIs.

Edge cases follow from the helper's order. A cancelled or failed result still yields null before parsing is even reached, because the RESULT_OK and non-null data test stays in front. A multi-select result whose ClipData holds only null Uris falls through to getData(). A multi-select picker that ignores the extra and returns only a data Uri still gives the page that one file. An empty selection, with no clip items and no data Uri, gives null, which the page reads as a cancel, as now.

Some examples. A page with a multiple-file input, where the user picks two images and the picker returns ClipData with both Uris and a null data Uri. Today the page gets null from getData(), as if the user had cancelled. With the change the flag is true, both clip Uris are collected, and the page gets a two-element array. A single-file page where the user picks one image gets a one-element array holding getData(), both before and after. A cancel gives null in both cases.

Several other pieces change with this. The class javadoc describes the file selection flow and should mention that multi-select pages get all chosen files. The comment in onActivityResult that speaks of a single chosen Uri becoming a one-element array becomes too narrow, so I reword it to say the page gets every chosen Uri. The Javadoc of onActivityResult gets the same note. The new code needs imports for android.content.ClipData and for java.util.ArrayList and List, which I use to gather the Uris before sizing the array.

Callers do not change. The browser fragment still calls setFragment, setProgressBar, loadUrl, onActivityResult and onDestroy with the same signatures, and the request code constant is untouched. The bridge tests call onBackClick through the JavaScript interface, and that path is not involved. No cookie, interface name or protocol changes.

A test should pin down a few things. A chooser in MODE_OPEN_MULTIPLE must start an intent carrying EXTRA_ALLOW_MULTIPLE, and a default-mode chooser must not. After a multiple request, an OK result with ClipData of two Uris must reach the callback as a two-element array in clip order. After a single request, an OK result with both a data Uri and ClipData must deliver only the data Uri. Cancel must still deliver null, and a second result after delivery must do nothing.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -27,9 +28,13 @@
 import com.umeng.comm.core.constants.Constants;
 import com.umeng.h5.ui.sdkmanager.BackButtonClickManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 显示社区页面的WebView：页面在本控件内打开，带上登录的access cookie，进度条跟随加载进度，
- * 页面的文件选择经由Fragment返回结果，页面的返回按钮通过JavaScript对象 "umengH5" 的 onBackClick() 回调。
+ * 页面的文件选择经由Fragment返回结果（页面要求多选时返回全部所选文件），
+ * 页面的返回按钮通过JavaScript对象 "umengH5" 的 onBackClick() 回调。
  */
 public class UmengWebView extends WebView {
 
@@ -43,6 +48,11 @@
     private Fragment mFragment;
     private ProgressBar mProgressBar;
     private ValueCallback<Uri[]> mFilePathCallback;
+    /**
+     * Whether the chooser behind mFilePathCallback asked for several files; only then are the
+     * result's ClipData items handed to the page.
+     */
+    private boolean mAllowMultipleFiles;
 
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
     public UmengWebView(Context context, AttributeSet attrs) {
@@ -71,7 +81,14 @@
                     mFilePathCallback.onReceiveValue(null);
                 }
                 mFilePathCallback = filePathCallback;
-                mFragment.startActivityForResult(fileChooserParams.createIntent(), FILE_CHOOSER_REQUEST_CODE);
+                // The mode belongs to the callback just stored, so it is replaced together with it.
+                mAllowMultipleFiles = fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
+                Intent intent = fileChooserParams.createIntent();
+                if (mAllowMultipleFiles) {
+                    // Lets the picker return several files, which come back as ClipData items.
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
+                mFragment.startActivityForResult(intent, FILE_CHOOSER_REQUEST_CODE);
                 // Returning true means this class takes over filePathCallback and must invoke it
                 // exactly once, which onActivityResult or the next chooser does.
                 return true;
@@ -116,19 +133,41 @@
     }
 
     /**
-     * 把选择的文件交给页面，取消时交给页面null
+     * 把选择的文件交给页面，页面要求多选时交给页面全部所选文件，取消时交给页面null
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode != FILE_CHOOSER_REQUEST_CODE || mFilePathCallback == null) {
             return;
         }
-        // A cancelled result, a failed result and a result without data all reach the page as
-        // null; a single chosen Uri becomes a one-element array.
-        Uri uri = resultCode == Activity.RESULT_OK && data != null ? data.getData() : null;
-        mFilePathCallback.onReceiveValue(uri == null ? null : new Uri[]{uri});
+        // A cancelled result, a failed result and a result without any chosen Uri all reach the
+        // page as null; otherwise the page gets every chosen Uri, one element for a single pick.
+        Uri[] uris = resultCode == Activity.RESULT_OK && data != null ? parseChosenUris(data) : null;
+        mFilePathCallback.onReceiveValue(uris);
         // Clearing the callback makes a repeated or stray result do nothing, and lets the next
         // chooser start without a null hand-off.
         mFilePathCallback = null;
+        mAllowMultipleFiles = false;
+    }
+
+    private Uri[] parseChosenUris(Intent data) {
+        // ClipData is read only when the page asked for several files, so a single-file page
+        // never receives more than one Uri.
+        ClipData clipData = mAllowMultipleFiles ? data.getClipData() : null;
+        if (clipData != null) {
+            List<Uri> uris = new ArrayList<Uri>();
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+            if (!uris.isEmpty()) {
+                return uris.toArray(new Uri[uris.size()]);
+            }
+        }
+        // Single picks, and pickers that ignore the multiple request, report through getData().
+        Uri uri = data.getData();
+        return uri == null ? null : new Uri[]{uri};
     }
 
     public void onDestroy() {
